The refusal case for a product the server does not sell only checks the toast text. It never shows that the buyer stays on the order screen without reaching payment, or that no order for the refused product turns up in my orders. Both checks are wanted, so the refusal is proven to stop the purchase.

In theServerPricesTheOrderAndRefusesWhatItDoesNotSell the first half opens BuyTicketActivity for "停售的商品" with id "999", clicks tv_ok, settles and asserts that the latest toast is "商品不存在或已下架". The comment above it says confirming is refused before any payment, but the test only looks at the message. If the screen showed the toast and then still went on to the payment step, the test would pass.

I want to pin the claim in two ways. Right after the toast, the front activity should still be BuyTicketActivity. The sibling test asserts PaySuccessActivity as the front after a successful confirm, so asserting the order screen after a refused one is the matching check in the file's own style. Second, the test later opens OrderListActivity for the same buyer and reads the visible views into orders. That list is the natural place to confirm that "tv_name \"停售的商品\"" never appears. I prefer these two assertions to a new test method because the refusal and the order list are already set up here. A separate method would have to log in and open the list again for the same facts.

The order list only shows paid orders; the other test asserts that an unpaid order does not appear. So the order-list check means that no paid order for the refused product exists. It does not rule out an unpaid one, and the comment should say paid orders only. The assertion goes after the existing 136.00 check so the positive result for "智能错题本" is still verified first. It uses assertFalse with a message, as the first test does for the unpaid 点读笔 order.

Today a run where the refusal toast appears and the front then moves to PaySuccessActivity passes. With the new lines it fails on the class assertion. A list holding "tv_name \"停售的商品\"" next to the 136.00 row also passes today but fails on the new assertFalse. The existing checks and their order stay as they are.

@@ -94,6 +94,8 @@
         app.step("click tv_ok");
         app.settle(1);
         assertEquals("商品不存在或已下架", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the buyer on the order screen; no payment step follows it.
+        assertEquals(BuyTicketActivity.class, app.front().getClass());
 
         // The price handed in is 0.01, yet the order list shows 136.00, so the charged amount
         // comes from the server and not from the caller's price.
@@ -107,5 +109,7 @@
         List<String> orders = shown(app);
         int row = orders.indexOf("tv_name \"智能错题本\"");
         assertTrue(orders.toString(), row >= 0 && orders.get(row + 2).equals("tv_price \"￥136.00\""));
+        // The refused product never became a paid order, so my orders do not list it.
+        assertFalse("a refused product is never ordered", orders.contains("tv_name \"停售的商品\""));
     }
 }
